The photosheet viewer can only show an image by its MediaStore id. A sheet that has a content or file URI but no gallery id cannot be shown at all. The viewer should also accept such a URI, and existing id-based launches must keep working.

Today onCreate reads the "imageId" long extra and treats -1 as "nothing to show". Only when an id is present does it build a URI by appending the id to MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It then loads the bitmap with MediaStore.Images.Media.getBitmap and puts it into the image view. The bitmap loading itself works from any URI through the content resolver, so the limit is in how the URI is obtained, not in the loading. A photosheet written to app storage or received from another app has no MediaStore id, and there is no way to hand it to this screen.

I want an optional string extra that carries the URI directly, under a public constant so launchers do not repeat a literal. The id keeps precedence. When "imageId" is set, the URI is built exactly as now. Only when it is -1 is the new extra consulted and parsed with Uri.parse. The guard around the try block then checks for a non-null photoUri instead of the id, so the loading, the weak reference, the recycling and the error toasts stay as they are. I do not replace the id extra with a URI: the two existing launchers probably pass only the id, and they must get the same result.

Edge cases. If both extras are missing, photoUri stays null and only the close button is wired, which matches today's behaviour. If the URI string is empty or points at nothing, getBitmap throws inside the existing try, the generic Exception branch shows the toast and the activity finishes, the same as a bad id today. If both extras are given, the id wins. A test should pin that precedence, the parsing of a supplied string, and that an intent with neither extra still leaves only the close button active.

Examples. With imageId 42 and no other extra, both the present and the new code load the URI ending in /42. With no imageId and imageUri "file:///sdcard/sheet.jpg", the present code skips loading and shows an empty screen with a close button. The new code parses that string and shows the sheet.

@@ -20,6 +20,8 @@
  */
 public class ShowPhotosheetActivity extends Activity implements Debug{
 	protected static final String TAG = ShowPhotosheetActivity.class.getSimpleName() ;
+	/** Optional string extra with a content or file URI of the sheet, used when no imageId is given. */
+	public static final String EXTRA_IMAGE_URI = "imageUri";
 	WeakReference<Bitmap> weakBitmap;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -28,12 +30,21 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN ,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.photosheet_dialog_layout);
-		// -1 means no image was passed. In that case only the close button is set up.
+		// -1 means no image id was passed. In that case the imageUri extra is tried, and if that is
+		// missing too only the close button is set up.
 		long imageId = getIntent().getLongExtra("imageId",-1);
+		Uri photoUri = null;
 		if (imageId != -1) {
 			// For example, id 42 gives the EXTERNAL_CONTENT_URI path ending in /42.
-			Uri photoUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,""
+			photoUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,""
 					+ imageId);
+		} else {
+			String uriString = getIntent().getStringExtra(EXTRA_IMAGE_URI);
+			if (uriString != null) {
+				photoUri = Uri.parse(uriString);
+			}
+		}
+		if (photoUri != null) {
 			try {
 				ImageView image = (ImageView) this.findViewById(R.id.image);
 
